The phone-binding tests leave several outcomes unchecked. A rejected code is only checked for its toast. Nobody confirms that the screen stays open, that nothing else is started, or that the account is still unbound. The number check is tried on two bad numbers against one button and on one against the other. The countdown is never shown to actually count. A second request after the countdown ends is never exercised.

I want these failure paths and the resend path covered, and each case must tell a fresh toast apart from an older one with the same text.

The test class drives the binding screen through `type` and `click` and reads outcomes from the latest toast, from the codes `BackendStub` records, from the next started activity and from `SharedPreferencesManager`. The three existing tests cover three things. The first is the send-code checks plus one countdown. The second is the bind checks in order plus one rejected and one accepted code. The third is the agreement row and the two links.

The weakest spot is the rejected-code step in `bindChecksEachFieldThenBindsWithTheIssuedCode`. The test waits for "绑定失败: 验证码错误" and then types the right code straight away. If the screen mishandled a rejection, say by setting the bound flag or finishing anyway, this test would not notice. The later `waitUntil(activity::isFinishing)` and the `isPhoneBinded()` assertion would hide it, because both come after the successful attempt. So right after the rejection toast I assert three things: the activity is not finishing, `getNextStartedActivity()` is null, and `isPhoneBinded()` is false. The null check is safe at that point. Nothing in that test starts an activity before the successful bind, so the queue is empty unless the failure path wrongly starts something. Reading it also consumes nothing the later `next` check needs.

The number check is the second gap. The present tests show that 12345678901 is rejected by send and 1381234 is rejected by bind. Each button is tried on its own numbers and only a few are tried. I want one case that runs a short list of malformed numbers through both buttons. The list is 1391234, 1391234567, 23912345678 and 12345678901. Each one must produce "请输入正确的手机号" on `tvSendCode` and on `btnBind`. Afterwards `BackendStub.codeFor` must be null for all of them, which shows that no request reached the backend. Before the loop I fill in a code and tick the agreement through `llAgreement`. That way the bind button has nothing else to complain about, and it shows the number check stops binding even when the other fields would pass.

I leave out a few tempting inputs on purpose. A twelve-digit number could be cut to eleven by a length limit in the layout, and a letter could be dropped by the field's input type. Either way the field would end up holding a valid number, and the test would then fail for reasons that have nothing to do with the check. Ten digits and a wrong first digit avoid that problem. The existing comment already relies on the check covering more than length, since 12345678901 fails while 13912345678 passes.

A loop exposes a flaw in reading the latest toast. The message repeats, so `ShadowToast.getTextOfLatestToast()` would still return the toast from the send click even if the bind click raised nothing. Take 1391234 as an example. Today, clicking send yields "请输入正确的手机号". If bind then silently did nothing, the second assertion would read that same toast and pass. With a helper that calls `ShadowToast.reset()` before the click, the second read returns null and the assertion fails as it should. Robolectric's `ShadowToast` is already imported and `reset()` is its public resetter. The helper, `toastOnClick`, clears the toasts, clicks and returns the latest text.

I also add a second small helper, `idle`, that advances the main looper by a number of seconds. The countdown test already repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the new cases need the same call several times. Those two existing calls switch to `idle(30)` and `idle(31)` and keep the same durations, so the 30-second and 61-second bounds in the comment still hold. The `Looper` and `Duration` imports stay in use inside the helper.

The countdown test only checks that the label ends with "s后重发" after 30 seconds. A label that showed the suffix but never changed would pass. I capture the label right after the success toast, when the button is already asserted disabled. I assert that it carries the same suffix, and then assert that 30 looper-seconds later the text differs from the captured value. That pins down that the label counts rather than only being marked. The text it counts from and the step it counts in stay unchecked, because the tests do not fix those values. The comment above the 30-second check is reworded to say that the label changes while it keeps the suffix.

The third gap is resending. Nothing checks that the button works again once the countdown ends. A screen that re-enables the view but leaves a stale flag set, so that a second click is ignored, would pass every existing test. The new case does the full cycle for 13612345678. It ticks the agreement, sends and waits for "验证码发送成功". It idles 61 seconds, the bound the first test already establishes, and asserts that the button is enabled. Then it resets the toasts and sends again. It waits for a fresh "验证码发送成功", which cannot be the old toast because of the reset, and asserts that the button is disabled with the suffix again.

The case then runs a second 61-second idle and asserts "发送验证码" once more, so the second countdown ends like the first. Finally it binds with `BackendStub.codeFor("13612345678")`, waits for `isFinishing`, checks that the next activity is `MainActivity` and that the bound flag is set.

The resend case has two assumptions I cannot settle from the test alone. The first is that `BackendStub` keeps the most recently issued code for a number and accepts it. The comment in the first test says it "records the code it issued for each number", and the bind test relies on reading it back, so this is probably so. The second is that the stub does not throttle a second request for the same number. The 61 seconds pass on the simulated looper, not on the wall clock the backend might use. It probably has no such limit, since it is a test stub, but that still has to be checked. If it does throttle, the wait for the second success toast would time out rather than pass silently, so the failure would at least be visible.

I use a different number in each test: 13912345678, 13712345678 and 13612345678. `setUp` calls `startBackend(0)` for each test, probably giving fresh state, but separate numbers also keep `codeFor` lookups from crossing between cases if state survives. In the malformed case, the final null checks on `codeFor` rely on the stub returning null for a number it never issued to. The bind test's `waitUntil(() -> BackendStub.codeFor(...) != null)` already assumes exactly that.

Before those null checks I idle one looper-second. If a bad number slipped through and a request went out, its callback would have had a moment to run. A truly sent request would record its code on the backend side regardless, so the null check is meaningful either way. The malformed case also ends by asserting that the activity is not finishing and the flag is false, which matches the rejected-code assertions added to the bind test.

To support all this, JUnit's `assertNull` and `assertNotEquals` join the static imports. The header comment gains a sentence about the two helpers, so a reader knows why some clicks go through `toastOnClick` and others through plain `click`. No existing assertion is loosened or removed. The countdown bounds, the toast texts, the intent flags and the backend read-back in the bind test all stay as they are.

@@ -3,7 +3,9 @@
  * and the backend from startBackend. type and click drive fields and buttons by view id. Results
  * are read from the latest toast, the codes BackendStub issued, the next started activity and the
  * stored preferences. Validation toasts appear right on the click, while sending a code and
- * binding wait for the backend's answer.
+ * binding wait for the backend's answer. toastOnClick clears earlier toasts before clicking, so a
+ * message repeated by a later click is never read from an earlier one, and idle advances the main
+ * looper by whole seconds.
  */
 package com.syvovio.app;
 
@@ -11,7 +13,9 @@
 import static com.syvovio.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
         activity.findViewById(id).performClick();
     }
 
+    // Clears earlier toasts, clicks and returns the toast the click raised, or null if it raised
+    // none.
+    private String toastOnClick(int id) {
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sendCodeChecksThePhoneThenCountsDown() {
         // An empty number is checked first and the format second. 12345678901 has eleven digits
@@ -78,14 +94,17 @@
         // really sent.
         assertNotNull(BackendStub.codeFor("13912345678"));
         TextView sendCode = activity.findViewById(R.id.tvSendCode);
-        // The button stays disabled during the countdown.
+        // The button stays disabled during the countdown and its label shows the countdown.
         assertFalse(sendCode.isEnabled());
-        // After 30 seconds of looper time the countdown is still running. After 31 more, 61 in
-        // all, the original label is back, so the countdown lasts longer than 30 seconds and at
-        // most 61.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String started = sendCode.getText().toString();
+        assertTrue(started.endsWith("s后重发"));
+        // After 30 seconds of looper time the countdown is still running and its label has moved
+        // on. After 31 more, 61 in all, the original label is back, so the countdown lasts longer
+        // than 30 seconds and at most 61.
+        idle(30);
         assertTrue(sendCode.getText().toString().endsWith("s后重发"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotEquals(started, sendCode.getText().toString());
+        idle(31);
         assertTrue(sendCode.isEnabled());
         assertEquals("发送验证码", sendCode.getText().toString());
     }
@@ -112,6 +131,10 @@
         type(R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
         click(R.id.btnBind);
         waitUntil(() -> "绑定失败: 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the screen open, starts nothing and leaves the account unbound.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.getInstance().isPhoneBinded());
 
         type(R.id.etVerificationCode, code);
         click(R.id.btnBind);
@@ -139,6 +162,26 @@
         });
         waitUntil(() -> tel.get() != null);
         assertEquals("13712345678", tel.get());
+    }
+
+    @Test
+    public void malformedNumbersAreRejectedByBothButtonsWithoutIssuingACode() {
+        // With a code typed and the agreement ticked, only the number can stop either button.
+        type(R.id.etVerificationCode, "000000");
+        click(R.id.llAgreement);
+        String[] malformed = {"1391234", "1391234567", "23912345678", "12345678901"};
+        for (String phone : malformed) {
+            type(R.id.etPhoneNumber, phone);
+            assertEquals(phone, "请输入正确的手机号", toastOnClick(R.id.tvSendCode));
+            assertEquals(phone, "请输入正确的手机号", toastOnClick(R.id.btnBind));
+        }
+        // Gives any request that slipped through a moment to land, then shows none did.
+        idle(1);
+        for (String phone : malformed) {
+            assertNull(phone, BackendStub.codeFor(phone));
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesManager.getInstance().isPhoneBinded());
     }
 
     @Test
@@ -168,4 +211,36 @@
         assertEquals(UserAgreementWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resendAfterTheCountdownIssuesAFreshCodeThatBinds() {
+        click(R.id.llAgreement);
+        type(R.id.etPhoneNumber, "13612345678");
+        click(R.id.tvSendCode);
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView sendCode = activity.findViewById(R.id.tvSendCode);
+        idle(61);
+        assertTrue(sendCode.isEnabled());
+
+        // Once the button is back, a second request is sent and starts a new countdown. The
+        // toasts are cleared first so the success below cannot be the first one.
+        ShadowToast.reset();
+        click(R.id.tvSendCode);
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString().endsWith("s后重发"));
+        idle(61);
+        assertTrue(sendCode.isEnabled());
+        assertEquals("发送验证码", sendCode.getText().toString());
+
+        // The code recorded last for the number is the one the backend accepts.
+        String code = BackendStub.codeFor("13612345678");
+        assertNotNull(code);
+        type(R.id.etVerificationCode, code);
+        click(R.id.btnBind);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesManager.getInstance().isPhoneBinded());
+    }
 }
